The start runner only keeps the last screen it reaches. Every activity the app opens on the way from the launcher replaces the previous one, and only the final screen is printed and drawn. If the app passes through several screens in eight seconds, there is no record of what the earlier ones showed or when they opened.

The run should print and draw every screen it passes through, in order, and say when each one started. At the end it should give the path taken through the app. The last screen should still go to target/start-screen.png.

Pictures left over from an earlier, longer run must not be mistaken for this run's. A screen that is left before it was ever laid out should be listed without a picture instead of stopping the run.

Today the runner builds StartGen, accepts the agreement, and then runs 160 steps of 50 ms. In each step it sleeps, advances the main looper by the same amount, and takes at most one intent from the application's shadow. When it finds one, it builds that activity and assigns it to screen, as the comment says: "Each new one replaces screen, so only the last is kept." After the loop it takes the decor view of whatever screen holds, prints its visible texts, and writes it to target/start-screen.png. The launcher itself and every screen in between are gone without a trace, although the runner built each of them and the header promises to build "each activity the app starts".

The fix is to write out a screen at the moment the runner leaves it. Just before screen is reassigned, the old activity is still alive and has been idled at least once since it was built. So its decor view can be printed and drawn exactly the way the last one is now. I move the printing and drawing into one private helper that takes the activity and the target file. The loop and the end of the run then share the same code instead of keeping two copies of the createBitmap and compress lines. The helper keeps the current output for a screen: a "== " line with the simple class name, the texts from printTexts, and the "== screen written to" line with the absolute path.

Intermediate pictures get numbered names, target/start-screen-N-Name.png. N counts screens in the order they were left, and Name is that screen's simple class name. With the number, a directory listing sorts in visiting order as long as there are fewer than ten numbered pictures. With the name, nobody has to open a file to know which screen it holds. The last screen keeps the fixed name target/start-screen.png, so anything that opens that file after a run still finds the final state there.

A second gap sits in the same loop. It calls getNextStartedActivity once per step, so if two screens start within the same 50 ms, the second intent waits for the next step and the timing printed for it would be wrong. I turn the single if into a while that drains every intent present after the idle. Each one is built in turn, and the screen it replaces is written out first. After each start I print the elapsed time, which is ms + 50 because the idle for the step has already run. For example, an intent found in the step where ms is 1200 prints "== started after 1250 ms".

The drain creates an edge case that the old code never had. When two intents arrive in one step, the first activity built in that step is replaced before any looper time passes, so its decor view may never have been measured. createBitmap throws on a zero width or height, as the existing comment notes. So the helper checks the root's width and height first. If either is zero, it prints that the screen was not laid out and names the file it did not write, then returns. The texts are still printed, since printTexts needs no layout. The same guard also covers the final screen. Instead of an exception from createBitmap, a final screen that was never laid out now gives that message, and the run ends normally. The task allows this because a run should show what it reached rather than abort on the last step.

Numbered files bring their own hazard. If one run visits four screens and the next visits two, start-screen-2 and start-screen-3 from the first run would still sit in target next to the new files and look like part of the new path. Before building StartGen, I list target with a filename filter for names starting with "start-screen-" and ending in ".png", and delete what it finds. The dash in the prefix keeps the fixed start-screen.png out of the match; that file is overwritten at the end anyway if the last screen was laid out. listFiles returns null when target does not exist yet, so the loop only runs when the array is non-null. The filter is a two-argument lambda, which resolves to FilenameFilter rather than FileFilter.

To give a one-line overview, I keep a StringBuilder seeded with the launcher's simple name and append " > " and the new name on each start. After the final screen is written, I print it as "== path: ...". A run that never leaves the launcher prints "== path: StartGen". The final screen's block is its "== StartGen" header, its texts and "== screen written to" with start-screen.png, which matches what the runner prints today for that case, plus the path line.

Compare a run in which the launcher starts one other screen, call it A, in the step where ms is 1200. Now the output is "== A", A's texts and "== screen written to .../target/start-screen.png". Nothing is said about StartGen and there is no timing. With the new lines, the output first shows "== StartGen", StartGen's texts and "== screen written to .../target/start-screen-1-StartGen.png", then "== started after 1250 ms". At the end come A's block with start-screen.png, then "== path: StartGen > A". If A and a second screen B both start in that step, A gets printed and, if unmeasured, reported as not laid out under start-screen-2-A.png. B's start is then timed at 1250 ms as well, instead of 1300.

The helper needs to throw IOException from the FileOutputStream, so I import java.io.IOException and declare it. start() already throws Exception, so it does not change. The header comment and the class javadoc both say that only the last screen is printed and drawn. I rewrite both to describe the numbered pictures and the fixed name for the last one, and I rewrite the comment above the intent read, because "only the last is kept" stops being true.

Checking the result by hand, one run should show a start-screen-1-StartGen.png whenever the path line names more than one screen. The number of numbered files, plus any left screens reported as not laid out, should be one less than the number of names in the path. The files should not be blank when the corresponding text block is not empty. A second run with a shorter path should leave no higher-numbered files behind.

@@ -1,8 +1,9 @@
 /*
  * Launches the app from StartGen against the local server and accepts the first-run agreement
  * dialog. It then advances real time and the main looper's clock together for eight seconds,
- * building each activity the app starts. The last screen built is printed as its visible texts and
- * drawn to a PNG with native graphics.
+ * building each activity the app starts. Every screen built is printed as its visible texts and
+ * drawn to a numbered PNG with native graphics when the app leaves it; the last one is drawn to a
+ * fixed name, and the path taken is printed at the end.
  */
 package com.alleto.LoudiInHand;
 
@@ -31,13 +32,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as the README's "Start" says: the server replacement, then the launcher StartGen
  * with the app's Application. A person accepts the agreement; the host runs the clock along with
- * real time and opens each screen the app starts. Prints the texts of the screen reached and
- * writes it to target/start-screen.png. Not a test: run it with `mvn -B -o test -Dtest=StartApp`.
+ * real time and opens each screen the app starts. Prints the texts of each screen reached, writes
+ * it to target/start-screen-N-Name.png when the app leaves it and the last one to
+ * target/start-screen.png. Not a test: run it with `mvn -B -o test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,14 @@
     @Test
     public void start() throws Exception {
         TestServer.start();
+        // Numbered pictures from an earlier run are removed first, so a shorter path leaves none
+        // of its predecessor's behind.
+        File[] stale = new File("target").listFiles((dir, name) -> name.startsWith("start-screen-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         Activity screen = Robolectric.buildActivity(StartGen.class).setup().get();
 
@@ -58,27 +69,42 @@
 
         // 160 steps of 50 ms: the sleep lets background requests answer in real time, while
         // idleFor moves the looper's clock by the same amount, so delayed posts fire on schedule.
+        int count = 0;
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
         for (int ms = 0; ms < 8000; ms += 50) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // Intents are read from the application's shadow, where the app's screens start
-            // theirs. Each new one replaces screen, so only the last is kept.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
+            // theirs. Every intent of a step is taken, in the order started, and the screen being
+            // left is written out, numbered, before the new one replaces it.
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                count++;
+                capture(screen, new File("target/start-screen-" + count + "-" + screen.getClass().getSimpleName() + ".png"));
                 // The class is loaded by name from the intent's component and built with that
                 // intent, so its extras arrive.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                path.append(" > ").append(screen.getClass().getSimpleName());
+                System.out.println("== started after " + (ms + 50) + " ms");
             }
         }
 
+        capture(screen, new File("target/start-screen.png"));
+        System.out.println("== path: " + path);
+    }
+
+    private static void capture(Activity screen, File png) throws IOException {
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName());
         printTexts(root);
-        // Needs the decor view to be laid out, since createBitmap throws on a zero width or
-        // height.
+        // createBitmap throws on a zero width or height, so a screen left before it was ever
+        // laid out is reported instead of drawn.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("== screen not laid out, nothing written to " + png.getAbsolutePath());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
